UiConfigScope tracks the loader and the error view with two identical sets of state: a custom composable, plus a separate flag that says whether the default applies. Each custom call has to update both halves by hand, and nothing ties a flag to its composable, so a later change can easily touch one and forget the other. Please remove this duplication so that the rule for choosing between custom and default exists once and serves both views. Behaviour must stay exactly as it is, including call order effects, and the existing public and internal members must keep working for their callers.

UiConfigScope holds four pieces of mutable state that are really two pairs. loaderComposable belongs with useDefaultLoaderFlag, and errorComposable belongs with useDefaultErrorFlag. customLoader stores its composable and sets the loader flag to false, and customError does the same for the error view. uiProvider sets both flags to true. The two pairs follow the same rule, but the rule is written out separately for each.

The weakness is that the link between a composable and its flag exists only by convention. The comment above the flags has to say who may set them to true and who may set them to false, because any method of the class can assign either one. If someone adds another way to set a custom view and forgets the flag, shouldUseDefaultLoader or shouldUseDefaultError gives a stale answer, and the code still compiles. The nearly identical names also make it easy to assign the loader flag in an error method.

I want one small private type that owns a custom composable and the choice between it and the default, with one instance for the loader and one for the error view. It needs exactly two operations: select the default, or store a custom composable and select that. Its setters are private, so the rest of UiConfigScope can change the state only through those two operations. The rule then stands in one place, and both views get it by construction.

The tempting shortcut is to drop the flags and treat a null composable as meaning that the default applies. That gives wrong answers in two situations. On a fresh scope both composables are null, yet both flags are false, so shouldUseDefaultLoader returns false today, whereas the shortcut would return true. And when customLoader runs before uiProvider, the composable is not null but the flag is true. The flag therefore carries information that the composable alone does not, and it has to stay.

I also considered a sealed type with unset, default and custom states. It reads well, but the default state would have no place for a composable that was stored earlier. Today uiProvider leaves loaderComposable and errorComposable untouched, so a reader still gets the earlier composable after the provider is installed. Whether any consumer depends on that still has to be checked, and a refactor should not raise the question. Keeping a nullable composable next to a boolean preserves all the combinations that can occur now.

Take a scope where uiProvider(provider) is followed by customLoader(spinner). In the present code, uiProvider sets both flags to true, and customLoader then stores spinner and sets useDefaultLoaderFlag to false. As a result, shouldUseDefaultLoader returns false, loaderComposable is spinner, and shouldUseDefaultError returns true. With the new type, uiProvider selects the default in both instances, and customLoader stores spinner in the loader instance and turns its default off. All three reads give the same values, and the error instance is not affected by the loader call.

Now reverse the order: customLoader(spinner) first, then uiProvider(provider). Today the flag goes to false and then to true, so shouldUseDefaultLoader returns true while loaderComposable still holds spinner. In the new code, selecting the default changes only the boolean and leaves the stored composable alone, so the results are again true and spinner. This is the case that a careless cleanup would break, so the comment on the new type should say that the stored composable survives.

loaderComposable and errorComposable stay as internal properties with the same types, but they become read-only properties that return what their instance holds. Their setters are already private, so no code outside the class can be assigning them, and reads look the same as before. The public methods keep their signatures, so the builders that create a scope with UiConfigScope().apply need no change. The loaderHandler logic in uiProvider is a separate concern that has no counterpart on the error side, so I leave it alone.

The type has to be generic, because the loader composable takes no argument while the error composable takes a Throwable. Kotlin accepts a function type annotated with @Composable as a type argument, so each instance can carry its exact type without a cast. I bound the parameter by Any, so that null can only mean that nothing has been stored. I nest the class privately inside UiConfigScope rather than placing it at the top level, because nothing else needs it and a nested name cannot clash with another class in the package.

Two comments become false and must change with the code. The header describes uiProvider and the custom calls in terms of flags being switched on and off, and the comment above the flags describes who sets them. The example inside customLoader speaks only about call order and the result of shouldUseDefaultLoader, so it remains correct and can stay next to the call it explains.

Since no result should change, tests should pin down the present behaviour. A fresh scope should return false from both shouldUseDefault functions and null from both composable properties. Each custom call should be checked before and after uiProvider, looking at both the boolean and the stored composable. It is also worth asserting that customError leaves the loader answer alone and that customLoader leaves the error answer alone, because a mix-up between the two instances is the most likely slip in this refactor.

@@ -1,8 +1,10 @@
 /*
  * Gathers UI choices for the page: a loader handler, custom loader and error composables, and a
  * CapybaraUiProvider. default builds an error action and passes it through defaultUi to
- * uiProvider. uiProvider installs the provider and switches on both default flags, while
- * customLoader and customError each switch their own flag off.
+ * uiProvider. The loader and the error view each have a UiSlot, which keeps the custom composable
+ * together with the choice between it and the default. uiProvider installs the provider and
+ * selects the default in both slots, while customLoader and customError each select the custom
+ * composable in their own slot.
  */
 package com.zaltavia.capybara.builder.scope
 
@@ -25,22 +27,22 @@
     internal var loaderHandler: LoaderHandler? = null
         private set
 
-    internal var loaderComposable: (@Composable () -> Unit)? = null
-        private set
+    internal val loaderComposable: (@Composable () -> Unit)?
+        get() = loaderSlot.custom
 
-    internal var errorComposable: (@Composable (Throwable) -> Unit)? = null
-        private set
+    internal val errorComposable: (@Composable (Throwable) -> Unit)?
+        get() = errorSlot.custom
 
     internal var capybaraUiProvider: CapybaraUiProvider? = null
         private set
 
     /**
-     * Only uiProvider sets these flags to true, and only the matching custom call sets them to
-     * false.
+     * Only uiProvider selects the default in these slots, and only the matching custom call
+     * selects a custom composable.
      */
-    private var useDefaultLoaderFlag = false
+    private val loaderSlot = UiSlot<@Composable () -> Unit>()
 
-    private var useDefaultErrorFlag = false
+    private val errorSlot = UiSlot<@Composable (Throwable) -> Unit>()
 
     public fun default(
         activity: Activity? = null,
@@ -86,8 +88,8 @@
         // A handler set earlier through loaderHandler is kept. LoaderHandlerImpl is created only
         // when none exists, and a later loaderHandler call still replaces it.
         if (loaderHandler == null) loaderHandler = LoaderHandlerImpl()
-        useDefaultLoaderFlag = true
-        useDefaultErrorFlag = true
+        loaderSlot.selectDefault()
+        errorSlot.selectDefault()
     }
 
     public fun loaderHandler(handler: LoaderHandler) {
@@ -95,18 +97,41 @@
     }
 
     public fun customLoader(composable: @Composable () -> Unit) {
-        loaderComposable = composable
         // Example: uiProvider followed by customLoader makes shouldUseDefaultLoader false, while
         // the reverse order makes it true.
-        useDefaultLoaderFlag = false
+        loaderSlot.selectCustom(composable)
     }
 
     public fun customError(composable: @Composable (Throwable) -> Unit) {
-        errorComposable = composable
-        useDefaultErrorFlag = false
+        errorSlot.selectCustom(composable)
     }
 
-    internal fun shouldUseDefaultLoader(): Boolean = useDefaultLoaderFlag
+    internal fun shouldUseDefaultLoader(): Boolean = loaderSlot.usesDefault
 
-    internal fun shouldUseDefaultError(): Boolean = useDefaultErrorFlag
+    internal fun shouldUseDefaultError(): Boolean = errorSlot.usesDefault
+
+    /**
+     * One replaceable part of the page UI, either the loader or the error view.
+     *
+     * A new slot has no custom composable and does not use the default. After that, usesDefault
+     * follows the most recent call. Selecting the default keeps a custom composable that was
+     * stored earlier.
+     */
+    private class UiSlot<T : Any> {
+
+        var custom: T? = null
+            private set
+
+        var usesDefault = false
+            private set
+
+        fun selectDefault() {
+            usesDefault = true
+        }
+
+        fun selectCustom(composable: T) {
+            custom = composable
+            usesDefault = false
+        }
+    }
 }
